When parking data cannot be loaded and the user has no zones stored yet, the app shows one fixed "error occurred" text whenever the network is up. The web service result already carries a description in the user's language, but the user never gets to read it, so a refusal by the service looks like any other fault.

In that situation, show the service's own text for the request that failed, whether it was for meters or zones. Keep today's generic text when the service has nothing to say, and leave the network-unavailable and "update failed" messages as they are.

The need shows up where the zones request ends badly. The default case of that switch asks the result for getDefault_message_for_locale(locale), puts the text into viewResult and sets the success flag to false. The failure branch further down never looks at that text. Once it is past the lbl_update_failed toast, it chooses only on hasNetworkConnection: true gives lbl_error_occurred, false gives the network-unavailable toast. The explanation is built and then dropped.

The meters request has the same gap in a plainer form. Its default case sets errorOccurred and leaves the switch, so nothing about why the service refused survives. Fixing zones alone would give two different answers to the same kind of failure, so both have to feed the same toast.

What I want to carry out of the loop is the result itself. A failedResult variable declared next to zoneLastUpdate starts as null and is set in the two default cases. The other option the code suggests is to reuse viewResult, but that object is filled by the zones switch, and the meters case does not touch it. Carrying the text in a string would also work, but then each failing case would need the locale lookup and the blank check. Keeping the WebServiceResult means the wording is worked out once, at the point where it is shown.

Turning a result into a text goes into a small private method, getServiceFailureMessage. It returns null when there is no result, and also when the text is null or only whitespace; otherwise it returns the text as it stands. Null then has one meaning for the toast code: the service has nothing useful to say. I take the locale through the application context's configuration, and I use trim().length() for the blank check because it works on every Android version.

Take a zones request that returns a non-success result whose text is, say, "Serviço indisponível", on a device with no stored zones. Today that string ends up in viewResult and the user reads lbl_error_occurred. With the new lines failedResult holds that result, the method returns "Serviço indisponível", and that is what showGenericToast receives. If the text were "  " instead, the method returns null, the else-if on hasNetworkConnection is taken, and the user still reads lbl_error_occurred.

Losing the connection must keep its own toast. A stop of that kind records no result, so failedResult is still null, the message is null, hasNetworkConnection is false, and the last branch shows the network-unavailable toast as it does now. Any other stop that sets only errorOccurred also leaves failedResult null and falls to the generic text. Testing the service message first is safe, because a result can only be recorded after a request has been answered.

I leave the lbl_update_failed branch alone. Someone who already has zones can keep using the app, and a detailed service message there would probably alarm more than it helps. The class comment says what decides the toast, so it needs a few more words about the service text. The method that reloads the zones keeps its signature, and the task that loads the entities calls it as a plain statement, so nothing there has to change; the wording of that one toast is the only difference it brings about.

A test should pin down four outcomes with no stored zones: a failing meters result with a text, a failing zones result with a text, a failing result with a blank text, and no connection. The first two should show the service's text, the third lbl_error_occurred, and the fourth the network toast. A fifth case with stored zones should still show lbl_update_failed. It also remains to be checked that the default messages read well as toasts, since some of them may have been written with other screens in mind.

@@ -2,7 +2,8 @@
  * Fetches parking meters and parking zones for each available parking entity from the parking web
  * services. It attaches them to each entity's local data and persists the entity map only when
  * every request succeeded; otherwise it shows a toast chosen by whether cached zones exist and
- * whether the network was reachable. It also fills the entity selection spinner from the available
+ * whether the network was reachable. With no cached zones, the text of the failed service result is
+ * preferred over the generic error. It also fills the entity selection spinner from the available
  * entities, preselects the current one, and attaches a listener that stores and persists the newly
  * chosen entity. A once-per-day gate, kept as a yyyyMMdd string under the "entitiesDate"
  * preference, is written by setUpdateDate, cleared by resetUpdateDate and checked by
@@ -66,6 +67,9 @@
 			// Overwritten for each entity, so after the loop it holds the server date of the last
 			// zones response, and that single date is applied to every entity.
 			Calendar zoneLastUpdate = null;
+			// The service result that stopped the loop. It stays null when the loop stopped for
+			// another reason, such as a lost connection.
+			WebServiceResult failedResult = null;
 			for (ParkingEntity parkingEntity : parkingEntities) {
 				
 				// Connectivity is checked again before each entity, so a connection lost midway
@@ -99,6 +103,7 @@
 							break;
 						}
 						default: {
+							failedResult = meterServiceResult;
 							errorOccurred = true;
 							break;
 						}
@@ -136,6 +141,7 @@
 						String messageToDisplay = serviceResult.getDefault_message_for_locale(locale);
 						viewResult.setMessage(messageToDisplay);
 						viewResult.setSuccess(false);
+						failedResult = serviceResult;
 						break;
 					}
 				}
@@ -208,7 +214,13 @@
 					NormalToast.showGenericToast(activity, activity.getResources().getString(R.string.lbl_update_failed));
 				}
 				else {					
-					if (hasNetworkConnection){
+					// Without cached zones the user is stuck, so the service's own explanation is
+					// shown when it has one; the generic error is the fallback.
+					String serviceMessage = getServiceFailureMessage(activity, failedResult);
+					if (serviceMessage != null){
+						NormalToast.showGenericToast(activity, serviceMessage);
+					}
+					else if (hasNetworkConnection){
 						NormalToast.showGenericToast(activity, activity.getResources().getString(R.string.lbl_error_occurred));							
 					}
 					else {		
@@ -217,6 +229,25 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Returns the text the web service defines for the failed result in the device's language, or
+	 * null when no result was recorded or its text is blank.
+	 */
+	private static String getServiceFailureMessage(Activity activity, WebServiceResult failedResult)
+	{
+		if (failedResult == null){
+			return null;
+		}
+		
+		Locale locale = activity.getApplicationContext().getResources().getConfiguration().locale;
+		String message = failedResult.getDefault_message_for_locale(locale);
+		if (message == null || message.trim().length() == 0){
+			return null;
+		}
+		
+		return message;
 	}
 	
 	/**
